The exercise countdown on this screen does not survive the activity being recreated. If the system destroys the screen while it is in the background and later rebuilds it, the exercise starts over at the full 40 seconds and runs, even when the user had paused it partway through. Resuming before the first tick has been recorded also starts a zero-length countdown that skips to the next step. The screen should continue from the time that was left, stay paused if the user paused it, and never skip an exercise on resume.

Two countdowns are built in this activity, and they are nearly identical. One is created at the end of onCreate with the full length, 1000 times duration milliseconds. The other is created in the continue button's listener from timeRemaining. Each has the same onTick body. While neither isPaused nor isCanceled is set, it writes the whole seconds into textView, sets the progress to millis divided by duration times ten, and stores the millis in timeRemaining. Otherwise it cancels itself. Each onFinish calls onCountdownFinish. The only difference is that the first one has to write M9.this.duration, because a local long named duration shadows the field.

The pause state lives only in fields: timeRemaining, isPaused, isCanceled and resumeOnStart. onStop interrupts a running countdown by setting isPaused and resumeOnStart and cancelling the timer. onStart then sees resumeOnStart and performs a click on the continue button. That covers a trip to the background as long as the activity object survives. Nothing writes those fields into the saved instance state, though. When the process is killed in the background, or the activity is otherwise rebuilt, onCreate runs again with nothing to go on. It unconditionally starts a new 40000 ms timer. A user who had 25 seconds left sees 40 again, and a user who had paused at 12 seconds comes back to a countdown that is already running.

The second weakness is already described by a comment in the continue listener. If no tick has run yet, timeRemaining is still 0, so the new timer starts with zero length. A timer of zero length probably finishes almost at once. Its onFinish calls onCountdownFinish, which plays the whistle, announces the next exercise and opens P10. Resuming would then skip the exercise entirely. A saved state taken before the first tick would lead to the same outcome once restoration exists, so the two problems have to be solved together.

I start by pulling the timer construction into one private method, startCountdown, which takes the length in milliseconds. It cancels any existing countDownTimer, so the continue listener no longer needs its own null check. It then builds the timer with the same 100 ms interval, the same flag check and the same onFinish. The display part of onTick moves into showRemaining, which writes the seconds text and the progress percentage. Restoration needs to show a remaining time without starting a timer, so that part has to be callable on its own. Progress still divides millis by the duration field times ten, so it remains a percentage of the full 40 seconds. With one method there is also no shadowing local any more, and the M9.this.duration workaround disappears along with its comment.

The continue listener then shrinks to choosing a length and calling startCountdown. The length is timeRemaining when it is above zero, and otherwise the full 1000L times duration. That removes the zero-length case. The comment that admitted it is rewritten to say what happens now. Everything else in that listener stays as it is: restarting the GIF, clearing both flags, and queueing the spoken cue when voz is on.

For saving, I add onSaveInstanceState. It stores timeRemaining and one boolean that says whether the user paused the countdown. The boolean is isPaused and not resumeOnStart. This single expression gives the right answer whatever the platform's ordering of onStop and onSaveInstanceState is. On older versions the state is saved before onStop, while the countdown is still running, so isPaused is false and the value is false. On newer versions it is saved after onStop, which has already set both isPaused and resumeOnStart, so the value is again false. Only a countdown the user halted himself, through pause, info, share, close or back, has isPaused without resumeOnStart. In that case the value is true. When isCanceled is set the screen is on its way out through left, right or the exit dialog, so nothing is saved and a rebuilt screen would simply start fresh.

Restoring happens in onCreate where the first timer used to be started. That point comes after textView, progressBar and ttsManager exist and after duration has been set to 40. If the bundle carries the saved remaining time, I restore timeRemaining and display it, or display the full length when it is 0. I set isPaused so that nothing runs yet. If the user had not paused, I also set resumeOnStart. The existing onStart then performs the continue click, which starts the timer from timeRemaining and speaks the same cue it speaks after a normal return from the background. I want that reuse rather than starting a timer directly inside onCreate, because the spoken and visual behaviour of a resume then stays defined in exactly one place. If the bundle is absent, startCountdown runs with the full length as before.

Two examples with concrete values. Suppose the screen is recreated with 25000 ms left while running. Today the rebuilt screen starts a 40000 ms timer and the first tick shows 40. Under the new logic it shows 25 and a progress of 25000 divided by 400, which is 62. onStart then resumes from 25000, so the exercise ends 25 seconds later rather than 40. Now suppose the user paused at 12000 ms before the process died. Today the rebuilt screen runs from 40. Under the new logic it shows 12 with progress 30, nothing ticks, and pressing continue runs a 12000 ms timer.

The edge cases follow from the flags. When a restored screen is paused by the user, countDownTimer is still null. onStop skips its cancel because isPaused is true, and the continue button goes through startCountdown, whose cancel is guarded. If the saved remaining time was 0, the display shows the full 40 seconds, and the resume or the continue click uses the full length. No zero-length timer can come from the saved state either.

onStart still restarts the GIF unconditionally, so a screen restored as paused animates the GIF, exactly as a paused screen does today after an ordinary return from the background. That is an existing trait of onStart and outside this task. I leave it alone rather than change behaviour nobody asked about. The comment in onStart does become false, though. It claims resumeOnStart is always false on the first start, and after a restore it can be true. I reword it.

The field comments need the same care. The comment on timeRemaining should say that it is saved with the instance state and that the continue button falls back to the full length when it is 0. The comment on resumeOnStart should say that restoration also sets it. The header comment at the top describes resuming from the last tick's value, and I extend it to cover the fallback and the saved state. The two bundle keys become private constants next to those fields. They concern only this activity's own instance state, which no server or stored file depends on.

A test should pin several things down. Recreating the activity with a running countdown at, say, 25000 ms should show 25 and go on from there instead of resetting to 40. Recreating it after a user pause should leave it paused at the saved value until continue is pressed. Pressing continue when timeRemaining is 0 should run the full 40 seconds and should not open P10 immediately. A plain first launch should still count down from 40, with the first tick showing progress 100.

@@ -3,9 +3,11 @@
  * counts down 40 seconds with a progress bar and spoken cues, then opens the next step. The pause,
  * info, share, close and back controls stop the countdown through the shared isPaused and
  * isCanceled flags, which each tick checks before cancelling its timer. Resuming builds a new
- * timer from timeRemaining, the value stored by the last tick. Subscription flags read from a
- * private preference file decide whether the banner and the exit interstitial appear, and the
- * default preferences switch the voice and whistle cues.
+ * timer from timeRemaining, the value stored by the last tick, or from the full length when no
+ * tick has run yet. The remaining time and whether the user paused are kept in the saved
+ * instance state, so a recreated screen continues the exercise instead of starting it over.
+ * Subscription flags read from a private preference file decide whether the banner and the exit
+ * interstitial appear, and the default preferences switch the voice and whistle cues.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n2.Ent11.w;
 
@@ -71,14 +73,22 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last uninterrupted tick; the continue button restarts from this
-     * value.
+     * value, or from the full length while it is still 0. It is kept in the saved instance state.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * Set by onStop when it interrupts a running countdown, so that onStart resumes it.
+     * Set by onStop when it interrupts a running countdown, and by onCreate when it restores one
+     * that was running, so that onStart resumes it.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * Instance state keys: the remaining milliseconds, and whether the user (not onStop) paused
+     * the countdown.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED_BY_USER = "pausedByUser";
     private AdView mBottomBanner;
 
     /**
@@ -232,32 +242,11 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resuming starts a fresh timer from the time saved by the last tick; an old timer
-                // still running is cancelled first.
-                long duration2 = timeRemaining; // Set the new duration to the remaining time
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // If no tick has run yet, timeRemaining is still 0, so the new timer starts with
-                // zero length.
-                countDownTimer = new CountDownTimer(duration2, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is a percentage of the full 40 seconds: millis divided by
-                            // duration*10, so 20000 ms / 400 gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Save the remaining time
-                        } else {
-                            cancel(); // Stop the countdown if paused or canceled
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resuming starts a fresh timer from the time saved by the last tick. If no tick
+                // has run yet, timeRemaining is still 0, so the whole exercise length is used
+                // instead of a zero-length timer that would skip straight to the next step.
+                long duration2 = timeRemaining > 0 ? timeRemaining : 1000L * duration;
+                startCountdown(duration2);
                 // The spoken cue is queued only when the voz preference is on or unset.
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -358,26 +347,20 @@
         ttsManager = new TTSManager();
         ttsManager.init(M9.this);
 
-        // This local shadows the duration field, which is why the tick below uses
-        // M9.this.duration; 40 seconds become 40000 ms.
-        long duration = 1000 * this.duration;
-        countDownTimer = new CountDownTimer(duration, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Same percentage as the resume timer: 40000 ms / 400 gives 100 at the start.
-                    int progress = (int) (millisUntilFinished / (M9.this.duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Save the remaining time
-                } else {
-                    cancel(); // Stop the countdown if paused or canceled
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // A recreated screen shows the saved time without ticking. A countdown that was
+            // running is resumed by onStart through the continue button; one the user paused
+            // waits for that button to be pressed.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            showRemaining(timeRemaining > 0 ? timeRemaining : 1000L * duration);
+            isPaused = true;
+            if (!savedInstanceState.getBoolean(STATE_PAUSED_BY_USER)) {
+                resumeOnStart = true;
+            }
+        } else {
+            // A fresh start runs the whole exercise: 40 seconds become 40000 ms.
+            startCountdown(1000L * duration);
+        }
 
         // The interstitial is requested here and again each time one is closed, so every shown ad
         // is followed by a new load.
@@ -396,8 +379,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Also runs on the first start, when resumeOnStart is false, so then only the GIF
-        // restarts.
+        // On a fresh first start resumeOnStart is false, so only the GIF restarts; after the
+        // screen is recreated from saved state with a running countdown it is true, and the
+        // countdown resumes here as it does after returning from the background.
         gifImageView.startAnimation();
         if (resumeOnStart) {
             resumeOnStart = false;
@@ -419,11 +403,58 @@
         gifImageView.stopAnimation();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A canceled countdown belongs to a screen that is being left, so nothing is kept.
+        if (isCanceled) {
+            return;
+        }
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Whether onStop has run yet or not, only a user pause has isPaused without
+        // resumeOnStart.
+        outState.putBoolean(STATE_PAUSED_BY_USER, isPaused && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not leave directly; it pauses and asks through the exit dialog.
         new DialogCerrarRutina(M9.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given length, cancelling any timer still running. Each tick shows
+     * the time left and stores it in timeRemaining until a pause or cancel stops the timer.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished; // Save the remaining time
+                } else {
+                    cancel(); // Stop the countdown if paused or canceled
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the whole seconds left and the progress as a percentage of the full exercise: millis
+     * divided by duration*10, so 20000 ms / 400 gives 50 and 40000 ms gives 100.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
